When the first load of a collection fails, the video grid hides the progress indicator and leaves an empty screen. A collection with no videos ends the same way, so a viewer with a remote cannot tell the two apart and has nothing to press.

The grid should say, in Russian, which of the two happened. After a failure the viewer should be able to retry from that same message and get the videos in place once they load. An empty collection only needs the explanation. While videos are present, the grid and playback should behave as they do now.

The load-state collector makes one decision today. If the refresh state is `LoadState.Loading` it asks the host activity to show progress, and for every other value it hides it. `LoadState.Error` and `LoadState.NotLoading` therefore end in the same branch, and the error is dropped without a trace. The click listener reacts only to an item that is a `ProjectVideo`, so with no videos there is nothing to select and no route to another attempt.

Take a concrete run. The collection id is 12 and the first request fails. The refresh state goes from `Loading` to `Error`, so the present lines call `showProgress()` and then `hideProgress()`, and the viewer is left with a bare grid. If the same collection loads fine but contains nothing, the state goes from `Loading` to `NotLoading` and the sequence of calls is identical. Two different situations give the same blank result.

With the new lines the first run still shows and hides progress, but `updateGridContent` then sees a size of 0 and a refresh of `LoadState.Error`, and puts the `LOAD_FAILED` card into the grid. The second run sees a size of 0, a refresh of `NotLoading` and an append state that has reached the end, and puts up `NO_VIDEOS`. A collection with 7 videos takes the first branch of the `when`, because the size is above 0, and `showInGrid` returns at once if the video adapter is already attached.

I want the message to live in the grid itself. A dialog is the obvious alternative, but this fragment is created by several host screens, and a dialog raised by a background load could appear over something else the viewer has moved on to. It would also need its own handling around stopping and restarting. A card is an ordinary leanback item: it takes focus from the remote, it goes through the click listener that already exists, and it goes away with the view.

The host's `LoadingState` is the other place one might think of. Its use here covers only showing and hiding progress, and the safe cast means some hosts may not implement it at all. Giving it an error method would touch every implementer and would still leave the remaining hosts silent. Keeping the behaviour in the fragment gives every host the same result with no change on its side.

The order of the branches matters. Size comes first so that a failed refresh with videos already present never takes those videos away; that case stays as quiet as it is now. Failures while appending further pages are likewise untouched, since they can only matter once there is something in the grid. The need is the screen with nothing on it, and I keep to that.

The empty test must not rely on the size alone. Before the first request has finished, the adapter also holds nothing, and the refresh state may briefly be `NotLoading` before it turns to `Loading`. Requiring `states.append.endOfPaginationReached` closes that gap: the end is known only after a page has come back with nothing to follow it. Without it the viewer could see the no-videos text flash up ahead of every normal load.

While a retry is running, the refresh state is `Loading` and the size is still 0, so none of the branches matches and whatever is in the grid stays there. That is deliberate. Dropping the card as soon as it is clicked would take away the only focusable item, and focus could jump to another part of the host screen while the request runs. The progress indicator already shows that something is happening, and a second failure leaves the same card ready to be clicked again.

For the action itself I use `videoAdapter.retry()`, which repeats the failed load within the current paging data. `refresh()` would start a new generation for no gain, as there is nothing loaded to throw away. The click listener tests for `GridMessage.LOAD_FAILED` before it tests for `ProjectVideo`, and the playback call keeps its arguments. Clicking the `NO_VIDEOS` card matches neither test and does nothing, which fits a card that only explains.

The messages get an adapter of their own, because the paging adapter takes its content from the paging stream and I cannot simply add a foreign item to it. Its single item is either added or replaced, and only when the message really changes, so repeated load-state emissions do not rebind the card. Detaching the video adapter should not stop its loading, since the collector that feeds it runs on the fragment's lifecycle scope rather than on the view.

Focus deserves care when the two adapters are exchanged. The focused card disappears at that moment, so `showInGrid` notes whether the fragment's view held focus and asks for it again afterwards. If focus was elsewhere, for example on a menu beside the grid, it is left there. I expect the grid to pass the regained focus on to its first card after layout, but that is worth checking on a device, along with how it combines with the focus restoration the fragment takes part in.

The presenter is a plain `TextView` made focusable, with padding scaled from `MESSAGE_PADDING_DP` by the display density, so 24 dp becomes 48 pixels at a density of 2. The item parameter of `onBindViewHolder` is declared as `Any?`, which compiles whether or not the library marks it nullable. The texts sit in the enum in Russian, since the audience is probably Russian-speaking; moving them to string resources later would be a small step. The existing title and collection id keys are unchanged, so the screens that build this fragment today go on working as they are.

A test should pin down the transitions rather than the wording. With a paging source that fails once and then returns videos, the grid should hold the failure card, keep it through the retry, and then hold the videos. With a source that returns an empty last page it should hold the no-videos card, and that card must not appear before the first page arrives. A last case should have videos loaded and then a failing refresh, and assert that the videos remain.

@@ -2,17 +2,25 @@
  * Shows the videos of one collection as a paged, five-column leanback grid and starts playback
  * when one is clicked. onCreate reads the title and collection id from the arguments and attaches
  * the adapter. It then collects two flows on the lifecycle scope: the adapter's load states drive
- * the host activity's progress indicator, and the view model's paging stream for the collection
- * feeds the adapter. A clicked ProjectVideo is handed to PlayerActivity through a
+ * the host activity's progress indicator and the choice of what the grid shows, and the view
+ * model's paging stream for the collection feeds the adapter. When there are no videos to show, a
+ * message card takes their place, and after a failed load clicking that card retries it.
+ * A clicked ProjectVideo is handed to PlayerActivity through a
  * ChannelOneVideoProvider for the same collection.
  */
 package ru.obsavel.android.tv.ui.fragment.project
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ObjectAdapter
+import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.lifecycle.coroutineScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.leanback.paging.PagingDataAdapter
@@ -44,6 +52,7 @@
         const val NUM_COLUMNS = 5
         const val TITLE_KEY = "title"
         const val COLLECTION_ID_KEY = "collectionId"
+        private const val MESSAGE_PADDING_DP = 24
     }
 
     override val focusRestorationKey: String = "video_grid"
@@ -77,6 +86,10 @@
         // NumberFormatException.
         arguments?.getString(COLLECTION_ID_KEY)?.toInt() ?: 0
     }
+    // Holds at most one GridMessage and replaces videoAdapter while there are no videos.
+    private val messageAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ArrayObjectAdapter(GridMessagePresenter())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +114,7 @@
                 } else {
                     state?.hideProgress()
                 }
+                updateGridContent(it)
             }
             .launchIn(lifecycle.coroutineScope)
         viewModel.videos(collectionId, NUM_COLUMNS)
@@ -110,7 +124,9 @@
             .launchIn(lifecycle.coroutineScope)
 
         setOnItemViewClickedListener { _, item, _, _ ->
-            if (item is ProjectVideo) {
+            if (item == GridMessage.LOAD_FAILED) {
+                videoAdapter.retry()
+            } else if (item is ProjectVideo) {
                 PlayerActivity.play(
                     ChannelOneVideoProvider(
                         video = item as Video,
@@ -121,4 +137,58 @@
             }
         }
     }
+
+    private fun updateGridContent(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        // While a load is running with no videos yet, no branch matches and the grid keeps what it
+        // has, so a message card stays focused during a retry.
+        when {
+            videoAdapter.size() > 0 -> showInGrid(videoAdapter)
+            refresh is LoadState.Error -> showMessage(GridMessage.LOAD_FAILED)
+            // The end is only known after a page has arrived, so this never precedes the first one.
+            refresh is LoadState.NotLoading && states.append.endOfPaginationReached ->
+                showMessage(GridMessage.NO_VIDEOS)
+        }
+    }
+
+    private fun showMessage(message: GridMessage) {
+        if (messageAdapter.size() == 0) {
+            messageAdapter.add(message)
+        } else if (messageAdapter.get(0) != message) {
+            messageAdapter.replace(0, message)
+        }
+        showInGrid(messageAdapter)
+    }
+
+    private fun showInGrid(content: ObjectAdapter) {
+        if (adapter === content) return
+        // The swap discards the focused card, so focus is requested again if the grid had it.
+        val hadFocus = view?.hasFocus() == true
+        adapter = content
+        if (hadFocus) view?.requestFocus()
+    }
+
+    private enum class GridMessage(val text: String) {
+        LOAD_FAILED("Не удалось загрузить видео. Нажмите, чтобы повторить"),
+        NO_VIDEOS("В этой коллекции нет видео")
+    }
+
+    private class GridMessagePresenter : Presenter() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                setPadding(padding, padding, padding, padding)
+            }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+            (viewHolder.view as TextView).text = (item as GridMessage).text
+        }
+
+        override fun onUnbindViewHolder(viewHolder: ViewHolder) = Unit
+    }
 }
